Replies to the post feed requests are used in whatever order they come back. If a user pulls to refresh while a "load more" request is still in flight, or switches category and reloads, the older reply can arrive last and be appended to, or shown instead of, the fresh first page. The feed then shows mixed or duplicated posts. Only the reply to the most recent request should reach the view. Callers should also be able to ask whether a page is still loading, so that scrolling does not start a second load-more for the same cursor.

The presenter has two entry points, getDynamicList and getMoreDynamicList. Both set the public cursor fields lastId and rowNumber and then call load with a flag saying whether this is a first page. load builds the URL and hands an anonymous ResponseCallback to ApiClient. When onSuccess runs, the callback checks only whether the view is still attached. It then parses the three arrays and calls either showDynamicList or appendDynamicList, depending on the first flag captured when that request was started. onFail likewise checks only that the view is non-null before calling showNetError.

Nothing connects a reply to the request that is current when the reply arrives. Every request's callback acts on its own result, so the order in which replies reach the view is the network's order, not the order the requests were made. The fragments that use this presenter call getDynamicList for refresh and getMoreDynamicList for paging. One of them also assigns categoryId before reloading. Those are exactly the sequences in which two requests overlap.

Here is a concrete case. The list has already paged to a point where the caller asks getMoreDynamicList(120, 20), and that request is in flight. The user pulls to refresh, so getDynamicList resets lastId and rowNumber to 0 and starts a first-page request. If the first-page reply arrives first, showDynamicList replaces the list. Then the older reply arrives and appendDynamicList adds posts from after id 120 onto the fresh first page. The user sees a gap, and possibly duplicates. The reverse order is no better: the stale page is appended and then wiped. That case is merely wasteful. The same applies when categoryId goes from 3 to 5 and the list reloads while a category-3 page is pending: category-3 posts end up under category 5. A stale failure is also reported with showNetError, even when the newer request succeeds.

The fix I want is to treat each load as superseding every earlier one. load takes a number from a private counter, requestSeq, incremented on every call, and the callback captures it as a final local. When a reply or failure comes back, the callback compares its number with the counter. If they differ, a newer request has been started and this reply is dropped before any parsing. In the example above, the load-more request gets some number n and the refresh gets n + 1. The reply to number n finds the counter at n + 1 and is dropped, whatever order the two replies arrive in.

I considered two alternatives. One is to refuse to start a request while another is in flight, but that would break refresh: a pull-to-refresh during a slow load-more must win, not be ignored. The other is to cancel the old HTTP call, but the presenter only has ApiClient.getData and a callback; no handle comes back to cancel with. A sequence number needs nothing from the network layer and fits how the presenter already decides things inside the callback, as the view == null check does today.

The second part of the request is a way to know whether a page is still loading. A boolean loading field is set to true at the start of load and cleared when the reply or failure of the current request arrives, or by detachView. I put the comparison and the clearing in one small private helper, settle(seq). That way onSuccess and onFail cannot disagree about which reply counts. settle returns false for a stale number and leaves loading untouched, because the newer request is still outstanding. For the current number it sets loading to false and returns true. A public isLoading() exposes the flag. Callers can then skip a scroll-triggered getMoreDynamicList while a page is pending.

getMoreDynamicList itself does not consult the flag. If it refused calls while loading, callers that rely on today's behaviour would change, and refresh would need an exception. Leaving the decision to the caller keeps every existing call working exactly as now, apart from stale replies no longer reaching the view.

detachView needs to fit in. Today it only nulls the view, and a late reply is dropped by the view == null check. I also increment the counter and set loading to false there. Any request in flight is then superseded, and isLoading stops reporting a load that nobody will see. I keep the view == null check in onSuccess next to the settle call. A reply can then never touch a null view, even if a caller detaches and starts a new load without attaching a view again. onFail keeps its null check the same way.

Clearing loading happens for the current request whatever the outcome. That covers success, an explicit success: false reply shown through showError, a JSON or Gson parse error, and a network failure. In every one of these, settle has already run before the outcome is decided, so the flag cannot stay stuck at true. A stuck flag would be the worst failure mode here, because a caller gating load-more on isLoading would never page again.

I am not touching the cursor semantics. lastId and rowNumber are still set only by the two public methods and never from a reply, and the fragments still write them directly. The URL is still built from the same fields in the same order. The first flag still picks between showDynamicList and appendDynamicList. The parse helper and its empty-list fallback stay as they are.

Threading deserves a note. The callbacks probably run on the main thread, as the direct view calls in them suggest. The existing view field is a plain field read from the callback, and the counter and flag follow the same assumption. If ApiClient ever delivered callbacks on a background thread, the view access would already be a problem, and that is a separate matter.

The comments need updating. The header comment says that detachView clears the view so later replies are dropped. It should now also say that each load supersedes earlier ones, that isLoading reports the latest page, and that detachView supersedes anything in flight. The comment above the view == null check must mention superseded replies. The comment in onFail should say a superseded failure is not reported, while keeping the note that network failures go to showNetError rather than showError.

A test should pin down a few cases. Start a load-more, then a first-page load, and deliver the first reply last: only showDynamicList must be called, never appendDynamicList. Deliver a failure for the superseded request followed by success for the current one: showNetError must not be called. isLoading must be true between load and the current reply, must stay true after a stale reply arrives, and must become false after success, after a success: false reply, after a parse error and after a failure. After detachView, isLoading must be false and a late reply must reach nothing.

@@ -3,8 +3,10 @@
  * among its posts, to a SocialListView2. getDynamicList resets the public lastId and rowNumber
  * cursor to zero, and getMoreDynamicList stores the caller's cursor. Both then call load, which
  * builds the URL from those fields and the filters given at construction. The reply is parsed here
- * rather than by ListCallback because it carries three arrays. detachView clears the view, so
- * replies that arrive later are dropped.
+ * rather than by ListCallback because it carries three arrays. Each load supersedes the ones
+ * before it, so a reply that arrives after a newer load was started is dropped, and isLoading
+ * tells whether the latest page is still on its way. detachView clears the view and supersedes
+ * any load in flight, so replies that arrive later are dropped.
  */
 package com.galvovex.houdaoshangang.socialHub.presenter;
 
@@ -48,6 +50,13 @@
     private final int isMine;
     private final int isMyFollow;
     private final int listType;
+    /**
+     * Number of the latest request started by load. A reply carrying a different number has been
+     * superseded by a later load (or by detachView) and is dropped.
+     */
+    private int requestSeq;
+    /** True from the start of load until the reply or failure of the latest request arrives. */
+    private boolean loading;
 
     public SocialListPresenter(Context context, String originUid, String aid, SocialListView2 view, int isMine, int isMyFollow,
                                int listType, int categoryId) {
@@ -79,9 +88,25 @@
 
     public void detachView() {
         view = null;
+        // Nothing in flight is current any more, so isLoading reports false from here on.
+        requestSeq++;
+        loading = false;
+    }
+
+    /**
+     * Whether the latest requested page is still on its way. A caller can check this before
+     * asking for the next page so that a scroll does not start a second load-more for the same
+     * cursor. A reply to a superseded request does not clear it; only the latest one does.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     private void load(final boolean first) {
+        // Each load supersedes every earlier one: only the reply carrying the latest number
+        // reaches the view.
+        final int seq = ++requestSeq;
+        loading = true;
         // A null originUid is sent as "" and a null aid as "0", so callers may pass either as
         // null.
         String url = ApiUrls.getPostListUrl("YOUR_SITE_ID", RecSocialPresenter.uid(), originUid == null ? "" : originUid,
@@ -89,8 +114,9 @@
         ApiClient.getInstance().getData(url, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                // After detachView, a late reply is dropped here before any parsing.
-                if (view == null) {
+                // A reply to a superseded request is dropped here before any parsing, and so is a
+                // late reply after detachView.
+                if (!settle(seq) || view == null) {
                     return;
                 }
                 ArrayList<DynamicSocialListBean> list;
@@ -128,13 +154,26 @@
 
             @Override
             public void onFail(String error) {
-                if (view != null) {
+                // A superseded request's failure is not reported: only the latest request decides.
+                if (settle(seq) && view != null) {
                     // Network failure is reported separately from server or parse errors, which go
                     // to showError.
                     view.showNetError();
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether seq is still the latest request and, if so, marks loading as finished. A
+     * stale reply leaves loading as it is, since the latest request is still outstanding.
+     */
+    private boolean settle(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
